Every address the tests post to the server as a fixture lies in the same region. When two saved addresses are on screen, nothing shows whether the region belongs to the right row, so an app that mixed up regions between addresses would still pass. Let a fixture address be saved in another region as well. Then check that the address list and the edit form show each address's own region, that the web page chooser returns the region of the row tapped, and that an order is confirmed with the chosen address while one from elsewhere is also saved. Existing fixture calls must keep their present region.

The starting point is savedAddress. It takes a consignee, a mobile, a detail and a default flag, and then writes the region into the form body as literals: 广东省, 广州市, 天河区 and 石牌街道, with the codes 440000, 440100, 440106 and 440106001. A caller has no way to say otherwise. The comment above the body says this is on purpose, so that tests can expect that region text in front of the detail.

That is convenient with one address and becomes a blind spot with two. If a test posts two addresses, they differ in name, mobile and street but agree in all eight region values. Any assertion on a city name or a district code then holds for both. A list adapter that reused the region of the first row, or a chooser that returned the region of the wrong row, would give exactly the text the test expects.

Take an address with the detail 经十路100号 as an example. Posted through the present helper, it is stored with the city 广州市 and the district code 440106, and its full text is 广东省广州市天河区石牌街道经十路100号. That is a Jinan street filed under Guangzhou. If I can pass the Lixia region, the same call stores 济南市 and 370102, and the full text becomes 山东省济南市历下区解放路街道经十路100号. Now the region alone says which address it came from.

So I want the region to be an input of the fixture. Eight more string parameters would work mechanically, but the calls would be unreadable, and swapping a name with a code would compile without complaint. A small value type, Region, keeps the four names and four codes together, and the two regions I need become the constants TIANHE and LIXIA. A test then reads as an address in LIXIA, and its assertions can refer to the same object.

I could also have created the second address through the address form and the region picker. I decide against it for these tests. The picker needs spaced taps because it drops taps within 600 ms, which makes each such address slow, and a failure in the picker would show up as a failure of the list or the chooser. Posting the fixture keeps the subject of each test narrow, as savedAddress already does.

The existing four-argument savedAddress stays and passes Region.TIANHE on. The values and the order of the form fields are the same as today, including default at the end, so a test that calls it posts the same body as before. The old comment about fixing the region to one place would be false on the general method, so its promise moves to the short form, where it still holds.

For the Lixia codes I use 370000, 370100, 370102 and 370102001, which follow the same national numbering as the Guangzhou ones: province, city, district, then a three-digit town suffix. The stub server probably stores whatever codes the form sends without checking them against its region tree. These would suit such a check too, as long as its tree holds the same district and town, which still has to be checked by running the tests.

The first new case belongs to the address list. It opens the screen while the book is empty, waits for the empty layout, posts one address in each region and then pauses and resumes. I rely on the resume fetching the list again, which still has to be confirmed by running it. With two rows drawn, each row is found by its name and mobile, and its address text has to be its own region's names followed by its own detail.

The same test then opens the edit form from the Lixia row. The form probably fills itself asynchronously, so I wait for the consignee's name before reading the city field, and that field must equal Region.LIXIA.names(). This matters because a form showing the wrong region would invite the user to save it back. With both addresses in Tianhe, the field would read 广东省广州市天河区石牌街道 whichever row was opened, and the check would mean nothing.

The second new case is the web page chooser, which hands the chosen address back as a JSON string in address_bean. I post both addresses, choose the Lixia row and expect the id of the second stored address, the city 济南市 and the district code 370102. Then I start a fresh chooser, pick the Tianhe row and expect the first id with 广州市 and 440106. Checking both directions catches a chooser that always returns the first entry and one that always returns the last.

The two runs share a small helper, chooseForWebPage, which starts the chooser, taps the row, asserts RESULT_OK and parses the bean. I read only address_id, city and district_code. The bean very likely carries the other levels as well, but their exact key names are something I would be inferring, and one name plus one code are already enough to tell the two regions apart.

For the order test I post the Lixia address before the Tianhe one that the test chooses. The chosen address therefore sits at index 1 of the book, so the expected order link has to change from addresses.get(0) to addresses.get(1). That is stricter than today: with a single address, an app that linked the order to whichever address comes first would pass, and now it fails. The assertion that the done screen shows 广东省广州市天河区石牌街道天河路1号 keeps its text and gains weight, since the alternative is a visibly different 山东省 address.

Index 1 assumes the stub keeps addresses in the order they were posted. The new web test leans on the same assumption, so if it were wrong, both would fail at the id comparison rather than pass by accident. None of the fixtures in these tests ask to be the default, which avoids bringing any default-first ordering into the picture; and since rows are looked up by text, the order in which they are drawn does not matter either.

Outside this class, the fleet and identity tests call the static picker(), and I leave that alone. Region is package-private and nested, so it adds nothing to what those tests see. What should be pinned down is the pairing itself: a name and mobile lead to one region in the list, in the edit form, in the bean and on the confirmation screen, with a second address in another province always there to expose a mix-up.

@@ -72,6 +72,40 @@
      */
     private long lastPick;
 
+    /** A region for saved addresses: the names of its four levels and the codes stored with them. */
+    static final class Region {
+        static final Region TIANHE = new Region("广东省", "440000", "广州市", "440100",
+                "天河区", "440106", "石牌街道", "440106001");
+        static final Region LIXIA = new Region("山东省", "370000", "济南市", "370100",
+                "历下区", "370102", "解放路街道", "370102001");
+
+        final String province;
+        final String provinceCode;
+        final String city;
+        final String cityCode;
+        final String district;
+        final String districtCode;
+        final String town;
+        final String townCode;
+
+        private Region(String province, String provinceCode, String city, String cityCode,
+                       String district, String districtCode, String town, String townCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.district = district;
+            this.districtCode = districtCode;
+            this.town = town;
+            this.townCode = townCode;
+        }
+
+        /** The four names joined with no separator, as the screens show them. */
+        String names() {
+            return province + city + district + town;
+        }
+    }
+
     // ---- helpers of this area ----
 
     /** Waits for the activity to start another one and starts it, keeping its controller. */
@@ -174,16 +208,21 @@
         waitUntil(form::isFinishing);
     }
 
-    /** An address the user saved earlier, posted to the server as the address form does. */
+    /** An address the user saved earlier in Region.TIANHE, for tests that need no other region. */
     void savedAddress(String consignee, String mobile, String detail, boolean asDefault) throws Exception {
-        // Fixes the region to one province, city, district and town with their codes, so tests
-        // that use this helper can expect that region text in front of the detail.
+        // Tests that use this form can expect the names of that region in front of the detail.
+        savedAddress(consignee, mobile, detail, asDefault, Region.TIANHE);
+    }
+
+    /** An address the user saved earlier in this region, posted to the server as the address form does. */
+    void savedAddress(String consignee, String mobile, String detail, boolean asDefault, Region region)
+            throws Exception {
         FormBody body = new FormBody.Builder()
                 .add("consignee", consignee).add("mobile", mobile).add("address", detail)
-                .add("province", "广东省").add("province_code", "440000")
-                .add("city", "广州市").add("city_code", "440100")
-                .add("district", "天河区").add("district_code", "440106")
-                .add("town", "石牌街道").add("town_code", "440106001")
+                .add("province", region.province).add("province_code", region.provinceCode)
+                .add("city", region.city).add("city_code", region.cityCode)
+                .add("district", region.district).add("district_code", region.districtCode)
+                .add("town", region.town).add("town_code", region.townCode)
                 .add("default", asDefault ? "1" : "0").build();
         post(AppConstant.Post_Add_User_Address, body);
     }
@@ -299,6 +338,28 @@
     }
 
     @Test
+    public void listAndEditFormShowEachAddressInItsOwnRegion() throws Exception {
+        ActivityController<AddressManageActivity> manage = openAddresses();
+        waitUntil(() -> manage.get().findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        savedAddress("王五", "13700002222", "天河路1号", false);
+        savedAddress("李四", "13900001111", "经十路100号", false, Region.LIXIA);
+
+        manage.pause().resume();
+        RecyclerView list = manage.get().findViewById(R.id.recycler_address_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        View tianhe = row(list, "王五\t\t13700002222");
+        View lixia = row(list, "李四\t\t13900001111");
+        assertEquals(Region.TIANHE.names() + "天河路1号", ((TextView) tianhe.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals(Region.LIXIA.names() + "经十路100号", ((TextView) lixia.findViewById(R.id.txt_address)).getText().toString());
+
+        // The edit form opened from a row shows the region of that row.
+        click(lixia.findViewById(R.id.image_address_edit));
+        MineAddressInfoActiviy edit = next(manage.get());
+        waitUntil(() -> text(edit, R.id.edit_input_name).equals("李四"));
+        assertEquals(Region.LIXIA.names(), text(edit, R.id.edit_input_city));
+    }
+
+    @Test
     public void addressFormChecksInputAndKeepsOneDefault() throws Exception {
         signIn(PHONE);
         savedAddress("王五", "13700002222", "天河路1号", true);
@@ -379,6 +440,31 @@
     }
 
     @Test
+    public void chooseAddressForWebPageReturnsTheRegionOfTheTappedRow() throws Exception {
+        signIn(PHONE);
+        savedAddress("王五", "13700002222", "天河路1号", false);
+        savedAddress("李四", "13900001111", "经十路100号", false, Region.LIXIA);
+
+        JsonObject lixia = chooseForWebPage("李四\t\t13900001111");
+        assertEquals(book().addresses.get(1).addressId, lixia.get("address_id").getAsInt());
+        assertEquals(Region.LIXIA.city, lixia.get("city").getAsString());
+        assertEquals(Region.LIXIA.districtCode, lixia.get("district_code").getAsString());
+
+        JsonObject tianhe = chooseForWebPage("王五\t\t13700002222");
+        assertEquals(book().addresses.get(0).addressId, tianhe.get("address_id").getAsInt());
+        assertEquals(Region.TIANHE.city, tianhe.get("city").getAsString());
+        assertEquals(Region.TIANHE.districtCode, tianhe.get("district_code").getAsString());
+    }
+
+    /** Chooses this consignee in a new chooser for the web page and returns the address handed back. */
+    private JsonObject chooseForWebPage(String nameMobile) throws Exception {
+        ChooseReceiverAddressListActivity chooser = start(ChooseReceiverAddressListActivity.onCheckAddress(RuntimeEnvironment.getApplication()));
+        choose(chooser, nameMobile);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return JsonParser.parseString(shadowOf(chooser).getResultIntent().getStringExtra("address_bean")).getAsJsonObject();
+    }
+
+    @Test
     public void webChooserRecreatedAsksForTheAddressAgain() throws Exception {
         signIn(PHONE);
         savedAddress("王五", "13700002222", "天河路1号", false);
@@ -412,6 +498,8 @@
     @Test
     public void chooseAddressForOrderSetsItAndConfirms() throws Exception {
         signIn(PHONE);
+        // An address in another region, saved first and never chosen; it must not reach the order.
+        savedAddress("李四", "13900001111", "经十路100号", false, Region.LIXIA);
         savedAddress("王五", "13700002222", "天河路1号", false);
         User user = server.state().userByPhone(PHONE);
         // The order that the web page asks an address for.
@@ -432,7 +520,7 @@
         choose(chooser, "王五\t\t13700002222");
         RecevieAddressSetCompleteActivity done = next(chooser);
         // The server links the order to the chosen address id.
-        assertEquals(Integer.valueOf(book().addresses.get(0).addressId), book().orderAddresses.get(order.orderNumber));
+        assertEquals(Integer.valueOf(book().addresses.get(1).addressId), book().orderAddresses.get(order.orderNumber));
         assertEquals("王五\t\t13700002222", text(done, R.id.txt_name_phone));
         assertEquals("广东省广州市天河区石牌街道天河路1号", text(done, R.id.txt_address_info));
         click(done, R.id.txt_back_vehicle);
